Every JSON and upload request is tagged with its "action", but nothing outside this manager can use that tag. The request queue is private and there is no way to cancel it. A screen that closes, or a user who logs out, cannot stop pending calls for an action, and their callbacks still fire afterwards. I want callers to be able to cancel the pending requests of one action, either by name or by the same request parameters they sent. I also want a way to cancel every action-tagged request at once. An absent action should be ignored safely.

Today every request goes into the single `mQueue` created in the private constructor. `setRequestTag` reads the "action" entry from the params. When that entry is non-null it calls `setTag(actionTag)` on the request before it is added. Both `volleyRequestGsonResult` overloads and `volleyRequestFileUpload` go through that helper. The helper's own comment even says `RequestQueue.cancelAll(tag)` can cancel every pending request of that action. But `mQueue` is private and has no accessor. Every public entry point that touches it, `addRequestQueue` included, only adds. So the tagging half of the design is done and the cancelling half has no door.

This matters for callers. Activities and fragments use this manager directly with anonymous `RequestResultListener` callbacks, for example the VIP and visit-record screens. Those callbacks probably touch views. When such a screen goes away, the request still completes and the listener still runs. A page that is refreshed twice also keeps both requests of the same action alive. Cancelling by action is the natural fix, because the action is already the key used for tagging, for error handling and for the debug toast.

I add two targeted methods. `cancelRequestsByAction(String action)` calls `mQueue.cancelAll(action)`. `cancelRequests(RequestParam paramPath)` reads the "action" entry the same way `setRequestTag` does and delegates to the first method. That way a caller can hand back the very params object it sent. I also add `cancelAllActionRequests()` for the logout-style case. It uses Volley's `RequestQueue.RequestFilter` and cancels every request whose tag is a `String`. No new import is needed, since `RequestQueue` and `Request` are already imported.

I considered exposing the queue through a getter instead. That would push knowledge of how tags are formed out to every caller, and let them reach into the queue in arbitrary ways. I also considered cancelling any request with a non-null tag in the bulk method. However, `addRequestQueue` accepts requests built elsewhere that may carry non-string tags for other purposes. Restricting the filter to `String` tags matches what `setRequestTag` produces. It is still broad enough to catch string tags set by outside code, and I say so in the method comment.

The null case needs a guard. Volley's `cancelAll(Object tag)` throws on a null tag. Params without an "action" entry give null from `getParams().get("action")`. So `cancelRequestsByAction` returns early on null. This also fits the existing rule that such requests were never tagged and so cannot be matched. `volleyRequestByGet` never sets a tag, so its requests stay out of reach of all three methods. That is worth stating in the comments rather than changing, because tagging GET by URL would alter existing behaviour.

Two examples. Take `requestSubmitOnlineStatu(1)`, which queues a request tagged "xys_uploadLastTime". Today nothing outside the manager can stop it. With the new methods, `cancelRequestsByAction("xys_uploadLastTime")` marks it cancelled while it is pending. Volley then delivers neither the result nor the error, so the empty callbacks there are not reached at all. For `cancelRequestsByAction(null)`, a direct `cancelAll(null)` would throw. The new method simply does nothing and the queue is untouched.

One caller-visible consequence has to be spelled out. After cancellation, the four-argument overload calls neither the `RequestResultListener` nor the caller's `errorListener`. The three-argument overload likewise skips its `HttpErrorResponse`. A request already on the wire still reaches the server; only its delivery is dropped. Nothing else changes: tags, toasts and the order of tagging before `add` stay exactly as they are. The comments on `mQueue`, in the three-argument overload and in `setRequestTag` now point at the public methods, and the one in `setRequestTag` no longer points at `RequestQueue.cancelAll`.

A test should enqueue two GSON requests with action "a" and one with action "b", then call `cancelRequestsByAction("a")`. Only the "b" listener should fire. `cancelRequests` with params lacking an action must not throw. `cancelAllActionRequests` should cancel tagged requests and leave an untagged `volleyRequestByGet` request running to completion.

@@ -40,7 +40,8 @@
     private static HttpManage mNetUtil;
     /**
      * Created once in the constructor; every method here enqueues into this same queue, so all
-     * tags set by setRequestTag live on one queue.
+     * tags set by setRequestTag live on one queue, where cancelRequestsByAction, cancelRequests
+     * and cancelAllActionRequests can reach them.
      */
     private RequestQueue mQueue;
 
@@ -67,6 +68,42 @@
      */
     public void addRequestQueue(Request<?> request) {
         mQueue.add(request);
+    }
+
+    /**
+     * cancel every pending request tagged with the given action.
+     *
+     * @param action
+     */
+    public void cancelRequestsByAction(String action) {
+        // RequestQueue.cancelAll rejects a null tag, and requests without an action are never
+        // tagged, so there is nothing to match.
+        if (action == null) {
+            return;
+        }
+        mQueue.cancelAll(action);
+    }
+
+    /**
+     * cancel every pending request sent with the same action as the given params.
+     *
+     * @param paramPath
+     */
+    public void cancelRequests(RequestParam paramPath) {
+        cancelRequestsByAction((String) paramPath.getParams().get("action"));
+    }
+
+    /**
+     * cancel every pending request carrying a String tag, which covers all action-tagged requests
+     * (and any String-tagged request passed to addRequestQueue).
+     */
+    public void cancelAllActionRequests() {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof String;
+            }
+        });
     }
 
     /**
@@ -111,7 +148,7 @@
                 }
             }, new HttpErrorResponse(actionName));
             // Tagging happens before add, so the request is already tagged when it enters the
-            // queue.
+            // queue and cancelRequestsByAction(actionName) can reach it at once.
             setRequestTag(paramPath, mGsonRequest);
             Log.e("xcxcc",mGsonRequest.toString());
             mQueue.add(mGsonRequest);
@@ -162,7 +199,9 @@
     }
     private <T> void setRequestTag(RequestParam paramPath, com.android.volley.Request<T> mRequest){
         // Requests without an action get no tag and no debug toast; with a tag,
-        // RequestQueue.cancelAll(tag) can cancel every pending request of that action.
+        // cancelRequestsByAction(action) or cancelRequests(paramPath) can cancel every pending
+        // request of that action. Untagged requests, such as those of volleyRequestByGet, are
+        // never cancelled by them.
         String actionTag = (String) paramPath.getParams().get("action");
         if (actionTag != null) {
             if (SystemConfigManage.getInstance().getOpenActionToast())
